The next page of a paged list is requested only after scrolling has stopped with the footer fully on screen. On a long list, the user therefore always reaches the end and waits there for the request. A screen should be able to ask for loading to begin during the scroll, once only a chosen number of items remains before the footer. A failed load must not be repeated on every small scroll near the end, and a grid's footer must still fill its row. Screens that do not ask for this must behave exactly as they do today.

The only automatic trigger for a new page sits in the branch that compares lastPosition with layoutManager.itemCount - 1. The header comment says the same in words: scrolling has to come to rest with the footer fully visible. At that point the branch sets loading, calls adapterWrapper.updateFooterState(2) and calls onLoadMore on the listener. Nothing happens while the list is still moving, because onScrolled only offers its call to PatchProxy and then calls super.onScrolled.

The wait is therefore built into the trigger. Take a list with 21 positions, where the footer is at position 20. When the last fully visible position is 15, the present comparison is 15 == 20, so nothing starts. The request goes out only when the list rests with position 20 fully shown, and by then the user has nothing left to read. However quick the server is, its whole response time is spent looking at the footer.

I want an owner to be able to state how many positions before the footer loading may begin. The setting is setPreloadItemCount, and it defaults to 0, which means no early loading. Both TestHomeActivity and NewTestHomeFragment construct the listener with a RecyclerView and an adapter, so I leave the constructor alone and offer a setter beside setLoadMoreEnabled. A negative value has no sensible meaning here, so it is treated as 0.

The simplest alternative is to relax the comparison in the idle branch, so that resting a few items early also counts. That would help only users who happen to stop in the right place. During a long fling, the list would still run to the footer before anything is requested. The check belongs in onScrolled, which runs while the list moves, and the rest-on-footer trigger stays as a second way to start a load.

The range test is lastPosition >= itemCount - 1 - preloadItemCount. With 21 positions and a count of 5, the bound is 15, so position 15 starts the load and position 14 does not. A count of 1 starts it when the last item before the footer is fully visible. The count is in adapter positions, not rows. An owner of a three-column grid who wants two rows of notice therefore passes 6.

findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is fully visible. On a short list that value would pass the range test: with 3 positions and a count of 5 the bound is -3, and -1 is above it. I therefore exclude NO_POSITION explicitly. A load should not start on the basis of a position that does not exist.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dx and dy are both 0. If those calls counted, a short first page could request the second one before the user touches the list, and perhaps a third after that. Only a call with real movement may start an early load. I do not filter by direction, because the sign that means "towards the end" changes with a reversed layout, and being close to the footer is reason enough.

Timing matters as well. updateFooterState(2) probably notifies the adapter, and RecyclerView does not want adapter changes made from inside a scroll callback. For this reason the load is started from a task posted to the RecyclerView. Several scroll callbacks can queue tasks before the first one runs, so each task repeats the check. The first task sets loading, and the following ones then find the flag set and do nothing. The repeated check also covers an owner that switches load more off in between.

Failure is the case that needs the most care. If a request fails and the owner calls resetLoadingState, the flag is clear while the list is still near its end. Without a further condition, the next few pixels of movement would send the request again, and this would go on for as long as the network is down. I therefore remember the list length for which a load was last started, and allow no early load while the length is still the same.

With 21 positions and a count of 5, a failed early load leaves the remembered length at 21, so more scrolling around position 16 requests nothing. Resting with position 20 fully visible still loads, because that branch does not consult the remembered length. The user keeps today's way to retry. If the load succeeds and the list grows to 41 positions, the next early bound is 35, and the changed length permits a new early load there.

A refresh can bring the list back to a length it had before, for example from 41 positions to 21. A remembered 21 would then block the early load for no good reason. onScrolled therefore clears the remembered length as soon as it sees a different one. If a list grows and shrinks again without any onScrolled call in between, the early load is skipped once and the footer trigger takes over, which I accept.

Grids need one more thing. The span lookup that lets the footer fill its row is assigned only while handling an idle event. An early load sets loading in the middle of a scroll, and the comment beside that flag says that later idle events return early until it is cleared. On a first fling, the footer could then appear one column wide. I move the lookup into applyFooterSpanLookup and also call it just before an early load starts. Its rule stays the same: with 3 spans and 10 items, position 9 takes 3 spans and the others take 1.

The three statements that start a load would otherwise exist twice, so they move into startLoading in their present order: flag, footer state, listener. Each new method offers its call to PatchProxy first, as the header comment says every method does, with numbers that do not repeat any used in this class. I assume such a number needs to be unique only within the class, which probably holds but is worth checking against the patch tooling. The header comment also has to describe the new trigger.

A test should first pin the default: with no count set, scrolling to position 15 of 21 calls nothing, and resting on position 20 calls onLoadMore once. With a count of 5, position 14 must not load and position 15 must load exactly once, even after several scroll callbacks. Then come resetLoadingState at an unchanged length, growth to 41 positions, a callback with zero movement, and the footer span in a grid. An owner that reaches its last page should still call setLoadMoreEnabled(false), because setLoadComplete alone clears the flag.

@@ -3,7 +3,9 @@
  * both the list's scroll listener and the adapter's footer callback. When scrolling comes to rest
  * with the last item (the footer) fully visible, it sets the loading flag, updates the footer
  * state and asks the LoadMoreListener to load. The flag blocks further triggers until the owner
- * calls resetLoadingState or setLoadComplete. Every method first offers its call to PatchProxy
+ * calls resetLoadingState or setLoadComplete. With a preload item count set, the same load also
+ * starts during a scroll, once per list length, when at most that many positions remain up to the
+ * footer. Every method first offers its call to PatchProxy
  * with the shared changeQuickRedirect and returns early when the proxy reports it as supported.
  */
 package com.welreno.tests.home.widget
@@ -30,6 +32,10 @@
     private val adapterWrapper: LoadMoreAdapter
     // 加载更多是否可用
     private var loadMoreEnabled: Boolean = true
+    // 距离footer还剩多少项时提前加载，0表示不提前加载
+    private var preloadItemCount: Int = 0
+    // 最近一次触发加载时的列表长度，同一长度不会重复提前加载
+    private var lastLoadItemCount: Int = RecyclerView.NO_POSITION
     // 缓存的LayoutManager
     private val layoutManager: RecyclerView.LayoutManager
 
@@ -70,19 +76,7 @@
             // GridLayoutManager is a LinearLayoutManager subclass, so after this lookup is
             // installed the linear branch below also runs for grids; the lookup is replaced on
             // every idle event.
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val result: PatchProxyResult = PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect,
-                            false, 15515, arrayOf(Int::class.java), Int::class.java)
-                    if (result.isSupported) {
-                        return result.result as Int
-                    }
-                    // The last position, which is the footer, spans the whole row while load more
-                    // is on; with 3 spans and 10 items, position 9 takes 3 spans and positions 0
-                    // to 8 take 1.
-                    return if (loadMoreEnabled && position == layoutManager.getItemCount() - 1) (layoutManager as GridLayoutManager).spanCount else 1
-                }
-            }
+            applyFooterSpanLookup(layoutManager)
         }
         // 当RiecyclerView是线性布局的时候，LoadMore。
         if (layoutManager is LinearLayoutManager) {
@@ -101,13 +95,7 @@
                 }
                 // 加载更多
             } else if (lastPosition == layoutManager.itemCount - 1) {
-                // Set before the listener runs, so later idle events return early until the flag
-                // is cleared.
-                loading = true
-                adapterWrapper.updateFooterState(2)
-                if (loadMoreListener != null) {
-                    loadMoreListener!!.onLoadMore()
-                }
+                startLoading()
             }
         }
     }
@@ -117,6 +105,73 @@
                         false, 15509, arrayOf(RecyclerView::class.java, Int::class.java, Int::class.java),
                         Void.TYPE).isSupported) return
         super.onScrolled(recyclerView, dx, dy)
+        // 列表长度变化后，允许再次提前加载
+        if (layoutManager.itemCount != lastLoadItemCount) {
+            lastLoadItemCount = RecyclerView.NO_POSITION
+        }
+        // dx and dy are both 0 when this call follows a layout pass instead of a scroll.
+        if ((dx == 0 && dy == 0) || !shouldPreload()) {
+            return
+        }
+        // The adapter should not be changed inside a scroll callback, so the load starts from a
+        // posted task. Several tasks can be queued, so each one checks again.
+        recyclerView?.post {
+            if (shouldPreload()) {
+                if (layoutManager is GridLayoutManager) {
+                    applyFooterSpanLookup(layoutManager)
+                }
+                startLoading()
+            }
+        }
+    }
+
+    // 是否已滑动到需要提前加载的位置
+    private fun shouldPreload(): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect,
+                false, 15517, arrayOf(), Boolean::class.java)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        if (preloadItemCount == 0 || !loadMoreEnabled || loading || layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val itemCount = layoutManager.itemCount
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return itemCount != lastLoadItemCount && lastPosition != RecyclerView.NO_POSITION &&
+                lastPosition >= itemCount - 1 - preloadItemCount
+    }
+
+    // 开始加载更多
+    private fun startLoading() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect,
+                        false, 15518, arrayOf(), Void.TYPE).isSupported) return
+        // Set before the listener runs, so later idle events return early until the flag
+        // is cleared.
+        loading = true
+        lastLoadItemCount = layoutManager.itemCount
+        adapterWrapper.updateFooterState(2)
+        if (loadMoreListener != null) {
+            loadMoreListener!!.onLoadMore()
+        }
+    }
+
+    // 让footer占满GridLayout的一整行
+    private fun applyFooterSpanLookup(gridLayoutManager: GridLayoutManager) {
+        if (PatchProxy.proxy(arrayOf(gridLayoutManager), this, changeQuickRedirect,
+                        false, 15519, arrayOf(GridLayoutManager::class.java), Void.TYPE).isSupported) return
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val result: PatchProxyResult = PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect,
+                        false, 15515, arrayOf(Int::class.java), Int::class.java)
+                if (result.isSupported) {
+                    return result.result as Int
+                }
+                // The last position, which is the footer, spans the whole row while load more
+                // is on; with 3 spans and 10 items, position 9 takes 3 spans and positions 0
+                // to 8 take 1.
+                return if (loadMoreEnabled && position == gridLayoutManager.itemCount - 1) gridLayoutManager.spanCount else 1
+            }
+        }
     }
 
     /**
@@ -137,6 +192,16 @@
         if (PatchProxy.proxy(arrayOf(loadMoreListener), this, changeQuickRedirect,
                         false, 15514, arrayOf(LoadMoreListener::class.java), Void.TYPE).isSupported) return
         this.loadMoreListener = loadMoreListener
+    }
+
+    /**
+     * 设置提前加载的项数：滑动过程中，最后一个完全可见项距离footer不超过count项时即触发加载。
+     * 默认为0，即只在滑动停止且footer完全可见时加载；负数按0处理。
+     */
+    fun setPreloadItemCount(count: Int) {
+        if (PatchProxy.proxy(arrayOf(count), this, changeQuickRedirect,
+                        false, 15516, arrayOf(Int::class.java), Void.TYPE).isSupported) return
+        preloadItemCount = count.coerceAtLeast(0)
     }
 
     fun setLoadMoreEnabled(enable: Boolean) {
